Re-loading a page at a new sample size is slower and heavier than it needs to be. For a two-page spread the task decodes both halves and joins them, then leaves both halves alive until the garbage collector gets to them. The joined image is then scaled down to the maximum size on the UI thread, and the unscaled copy is also left for the collector. During zooming this causes visible stutter and memory spikes. Scaling should happen off the UI thread, and intermediate bitmaps should be freed as soon as the final image exists.

This task runs every time the reader's zoom crosses a threshold that calls for a new sample size, so it is on a hot path. Its background half downloads and decodes one page, or two pages of a spread. Its UI half installs the bitmap, records its size in Player's per-page arrays and rebuilds pageMatrix3. Two things about how the work is split between the halves make it more expensive than it has to be.

The first is the spread case. The paired branch calls Common.appendBitmap directly on two BitmapFactory.decodeFile calls. Nothing keeps a reference to the two halves, so nothing can release them. They stay allocated until the collector finalises them, even though appendBitmap has probably already copied their pixels into a new, wider bitmap. The decoder is set up with inPurgeable and inInputShareable, which suggests the app also targets older platforms where bitmap pixels live outside the Java heap. On those platforms, waiting for finalisation is exactly how you get out-of-memory errors in the middle of a zoom.

The second is where scaling happens. onPostExecute begins by calling Player.scaleToMaxSize on the freshly decoded bitmap. That method takes the bitmap and returns one no larger than the maximum size, which almost certainly means a scaled copy whenever the input is too big. That copy is made on the UI thread, just when the user is pinching. The unscaled original is then dropped without being recycled. There is no reason for this step to wait for the UI thread. It depends only on the bitmap and the player, and it can run in doInBackground right after decoding.

My plan is to give the task a small private static helper. It recycles an intermediate bitmap unless that bitmap is the one being kept. The guard matters: appendBitmap or scaleToMaxSize could well return one of their inputs unchanged, for example when no scaling is needed or when one half of a spread failed to decode. The helper skips null, skips anything identical to the kept bitmap, and skips anything already recycled. With that in place, the paired branch decodes the halves into locals, joins them, and hands both halves to the helper with the joined bitmap as the one to keep.

At the end of doInBackground, when the result is not null, the decoded bitmap goes through scaleToMaxSize on the worker thread. The pre-scaling bitmap is then released through the same helper. onPostExecute no longer calls scaleToMaxSize. It receives the finished bitmap and goes straight to Common.setImage. After that come the size bookkeeping and the matrix work, which are unchanged.

Take an example. A spread where each page decodes at slot 1 to 1200 by 1600 pixels. With an ARGB_8888 bitmapConfig at four bytes per pixel, each half is 7,680,000 bytes. The joined 2400 by 1600 bitmap is 15,360,000 bytes. Suppose scaleToMaxSize reduces it to 1200 by 800, which is 3,840,000 bytes. Today all four bitmaps, 34,560,000 bytes in total, stay allocated until the collector runs, and the last step runs on the UI thread. Under the new lines the halves are released right after the join. The joined bitmap is released right after scaling, still on the worker. The UI thread only ever sees the 3,840,000 byte result. The brief peak during the join is still both halves plus the joined bitmap, because appendBitmap needs both inputs at once. What changes is that the peak no longer lasts.

Take a single page instead, 1000 by 1400 at the same four bytes per pixel, where scaleToMaxSize has nothing to do and probably returns the same instance. No intermediate exists there. The helper sees that the decoded bitmap is the kept one and does nothing, so behaviour is identical to today apart from where the call runs. That is the case that makes the identity guard necessary rather than optional.

Recorded sizes stay consistent. pageWidths and pageHeights are still read from the bitmap that goes to setImage, and that bitmap has already been scaled. The values therefore still describe the image on screen, not the file. In the example, the recorded width and height are 1200 and 800 in both versions. I'll reword the comment above those assignments so it no longer refers to a scaleToMaxSize call made just above. I'll also fix the header comment of the class, which currently says onPostExecute passes the bitmap through scaleToMaxSize. After this change that would be false.

There is one behavioural edge. If scaleToMaxSize ever returned null, the current onPostExecute would pass null to setImage and then fail on getWidth. With scaling moved ahead of the return, a null from it becomes the task's result, and the existing null check in onPostExecute skips installation. That is a crash becoming a no-op, not a new result, and nothing else that callers get changes.

I considered other approaches and rejected them. One is raising inSampleSize above slot whenever the decoded image would exceed the maximum size anyway. That would make the decoder do less work. But slot is written into Player.pageSampleSizes, and the caller presumably compares that value when deciding whether to reload again, so changing it would break the bookkeeping. Another is reusing bitmaps through options.inBitmap. That needs a same-sized mutable bitmap and does not combine with inPurgeable, which this file relies on. Keeping decoded pages around for later reloads would be a cache, not a fix for this task's own waste.

What still has to be checked is whether scaleToMaxSize is safe off the UI thread. It takes the player, so it probably reads a size limit from it. If it only reads fields and creates a scaled bitmap, running it in doInBackground is fine. If it touches view state, it would have to stay on the UI thread. Scaled bitmap creation is thread-agnostic, so I expect the former. Recycling the halves also assumes appendBitmap copies pixels rather than wrapping its inputs. Given that it returns a single joined bitmap, a copy is almost certainly what happens, and the identity guard covers the case where it hands back an input.

A test should reload a spread at slot 1. It should assert that both decoded halves end up recycled, that the installed bitmap is not recycled, and that pageWidths and pageHeights for the page and its partner match the scaled bitmap's dimensions. A second case should reload a single page small enough that scaleToMaxSize returns its input, and assert that the installed bitmap is still usable. A third could check that onPostExecute does no scaling, for example by confirming that the bitmap given to setImage is the same instance returned from doInBackground.

@@ -2,8 +2,10 @@
  * Decodes a page image again on a worker thread at a requested sample size, then installs it on
  * the UI thread and restores the earlier zoom and pan. doInBackground unpacks seven integer
  * parameters, downloads the page through ResourceCache, and decodes it; a paired page is
- * downloaded too and joined with it by Common.appendBitmap. onPostExecute passes the bitmap
- * through Player.scaleToMaxSize, records its sample size and dimensions in Player's per-page
+ * downloaded too and joined with it by Common.appendBitmap, after which the two halves are
+ * recycled. The result is passed through Player.scaleToMaxSize on the worker thread as well, and
+ * the unscaled bitmap is recycled when scaling made a copy. onPostExecute installs the finished
+ * bitmap, records its sample size and dimensions in Player's per-page
  * arrays, rebuilds the shared Player.pageMatrix3 and applies it to the view. The fields carry
  * values from the background step to the UI step, so both steps must run on the same instance.
  */
@@ -35,6 +37,16 @@
 
 	PageImageReloadTask(Player player, byte unused) {
 		this(player);
+	}
+
+	/**
+	 * Frees an intermediate bitmap at once instead of leaving it to the collector, unless it is the
+	 * bitmap being kept; appendBitmap and scaleToMaxSize may hand back one of their inputs.
+	 */
+	private static void recycleUnless(Bitmap intermediate, Bitmap kept) {
+		if (intermediate != null && intermediate != kept && !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
 	}
 
 	@Override
@@ -82,8 +94,23 @@
 				pairPath = ResourceCache.downloadPage(secondUrl, Player.editionId, secondPage, player.pageDownloaded[previousPage + 1]);
 				// Both halves decode with the same options, so they share one sample size before
 				// being joined.
-				result = Common.appendBitmap(BitmapFactory.decodeFile(path, options), BitmapFactory.decodeFile(pairPath, options));
+				final Bitmap firstHalf = BitmapFactory.decodeFile(path, options);
+				final Bitmap secondHalf = BitmapFactory.decodeFile(pairPath, options);
+				result = Common.appendBitmap(firstHalf, secondHalf);
+				// The joined bitmap holds copies of both halves, so the halves are released now
+				// rather than staying alive until the collector gets to them.
+				recycleUnless(firstHalf, result);
+				recycleUnless(secondHalf, result);
 			}
+		}
+
+		// Scaling down to the maximum size runs here on the worker thread instead of in
+		// onPostExecute, so the UI thread only installs the finished bitmap. The unscaled bitmap is
+		// released when scaling produced a new one.
+		if (result != null) {
+			final Bitmap decoded = result;
+			result = Player.scaleToMaxSize(player, decoded);
+			recycleUnless(decoded, result);
 		}
 
 		return result;
@@ -94,11 +121,12 @@
 		Bitmap result = (Bitmap) resultObject;
 		if (result != null) {
 
-			result = Player.scaleToMaxSize(player, result);
+			// The bitmap has already been passed through scaleToMaxSize in doInBackground, so only
+			// installation and bookkeeping run on the UI thread.
 			Common.setImage(player.pageViews[viewIndex], result);
 
-			// The sizes are read after scaleToMaxSize, so they describe the bitmap that is shown,
-			// not the file.
+			// The sizes are read from the already scaled bitmap, so they describe the bitmap that
+			// is shown, not the file.
 			Player.pageSampleSizes[previousPage] = slot;
 			player.pageWidths[previousPage] = result.getWidth();
 			player.pageHeights[previousPage] = result.getHeight();
